When the meter's link drops, the receiver reports the disconnect, closes the connection for that address and then does nothing more. Until the app scans and connects again, measurement commands go nowhere. The class already retries when the adapter switches off, so a dropped link is the obvious gap.

I want optional automatic reconnection to the device that last finished service discovery. It should make a bounded number of spaced-out attempts. It should pause while Bluetooth is off and resume when it comes back on. It should stop once services are discovered again, when the caller connects itself, or on destroy. It should be off by default so existing apps behave exactly as today.

When `ACTION_GATT_DISCONNECTED` arrives, the receiver sets `mConnected` to false and sets `bleState` to `connectDisconnect`. It reports that to the callback and then calls `disconnectDevice(address)`, which disconnects and closes the GATT client for that address. Nothing after that tries to get the device back. `LastAddress` keeps pointing at the dropped device. `sendMeasureOrder` still sends to it, but the service probably returns no services for a closed address, so `sendBytes` finds no write characteristic and the frame is silently dropped. A meter that walks briefly out of range stays dead until the app runs the whole scan-and-connect sequence again.

The class already has two recovery paths of this kind. On `STATE_OFF` it re-enables the adapter up to a small limit, counted by `openBleCount`. On `STATE_ON` it schedules a scan, a stop and another scan through `mHandler`. Link-level recovery fits next to these. `mHandler` is the natural place to schedule attempts, because it runs on the thread that created the instance, probably the main thread where the receiver also runs. The state I add therefore needs no more locking than the existing fields, and I update the class comment to say that `mHandler` runnables also change state.

The feature must be opt-in. The application layer keeps one `BleLibClass` through `getInstance`, installs its own callback, and drives `connectDevice`, `startScanBleDevice` and `stopScanBleDevice` itself. An unrequested connect could fight with that. So `autoReconnect` defaults to false, and with it false every new branch is skipped or finds `reconnectAddress` null. Callers then see exactly today's broadcasts, callbacks and return values. Users turn it on by name with `setAutoReconnect(true)`. `setReconnectPolicy` adjusts the attempt limit and the first delay, and `isReconnecting` reports whether an attempt is pending.

The device to bring back is the one in `LastAddress`, because that is written only on `ACTION_GATT_SERVICES_DISCOVERED`. It is the device that was actually usable and the one commands are sent to. A drop of any other address is only reported, as now. When the dropped address equals `LastAddress`, I clear any older reconnect, store the address in `reconnectAddress` and schedule the first attempt. When the dropped address equals `reconnectAddress`, an attempt has just failed, and I schedule the next one.

One attempt means calling `mBleService.connect(address)` and arming a timeout runnable. I do not count on a failed connect always producing a disconnect broadcast. The service probably broadcasts one when the stack reports an error, but a connect that hangs would otherwise stall the sequence for good. If no service discovery arrives within `reconnectTimeout` (15 s), the timeout closes the half-open client through `disconnectDevice` and schedules the next attempt. Success is detected in the discovery branch. Any discovery clears the reconnect state, whether it comes from the device being reconnected or from another device that has become `LastAddress`. In the second case the newest usable device wins, and reviving the old one would only redirect commands away from it.

`scheduleReconnect` is the single entry point for queueing. It always removes both pending runnables before posting, so at most one attempt and one timeout are queued at any time. That handles the race where the timeout fires and a late disconnect broadcast for the same address follows. Both call `scheduleReconnect`, the second post replaces the first, and `reconnectCount` is incremented only when an attempt actually runs. The stale broadcast computes the same delay and does not add an attempt.

The delay doubles with each attempt: `reconnectDelay << Math.min(reconnectCount, 4)`. The cap on the shift keeps a large caller-supplied limit from overflowing the `long` into a negative delay. With the defaults, a drop of `LastAddress` gives attempts at 2000 ms, then 4000 ms after the first failure, then 8000 ms after the second. After the third failure `reconnectCount` equals `maxReconnectCount` (3), so the log says the attempts are used up and the state is cleared. Under the current lines, the same drop gives one `connectDisconnect` callback and a closed client, and nothing else ever happens.

The adapter switching off is the awkward case. When Bluetooth goes off, the connected device drops too, and that disconnect broadcast may arrive before or after `STATE_OFF`. Attempts made while the adapter is off would burn the whole budget within seconds. I track an `adapterOff` flag, set in the `STATE_OFF` branch and cleared in the `STATE_ON` branch. While it is set, `scheduleReconnect` keeps `reconnectAddress` but posts nothing. On `STATE_OFF` I also reset `reconnectCount` and call `scheduleReconnect`, which removes whatever is pending and waits. On `STATE_ON` I reset the count and schedule again, so the device gets a fresh set of attempts. These fit with the existing re-enable logic. After the first two `STATE_OFF` broadcasts the receiver calls `enableBle()`. The `STATE_ON` that follows resumes reconnection, and the rescan sequence that branch already posts runs alongside it. I place the resume before the `bleCallback != null` check so it does not depend on a listener being installed.

Both orders work. If the disconnect arrives after `STATE_OFF`, the disconnect branch sets `reconnectAddress` and `scheduleReconnect` sees `adapterOff` and only waits. If it arrives before, attempts are queued and the following `STATE_OFF` cancels them and waits. In both cases the first real attempt comes 2000 ms after `STATE_ON` with the defaults.

A caller's own connect must take precedence. Both `connectDevice` overloads now cancel any pending reconnect before passing the address to the service. If that connect fails and the device was `LastAddress`, the disconnect branch starts a new sequence, which is the behaviour I want. `destroy` also cancels, because it unbinds the service and unregisters the receiver, and an attempt posted afterwards would use a dead service. The reconnect runnable also checks `mBleService` for null. If the service disconnected on its own, it gives up instead of throwing. `autoReconnect` itself survives `destroy`, as `setEnableLog` and `setBleName` do, because it is a setting rather than connection state.

Turning the feature off with `setAutoReconnect(false)` cancels everything pending, so no attempt can run after the caller has asked for none. `setReconnectPolicy` clamps both values at zero. A limit of 0 means the first `scheduleReconnect` after a drop finds the count already at the limit and clears the state at once, which behaves like the feature being off. A first delay of 0 makes every attempt immediate, because zero shifted stays zero.

I leave `LastAddress` untouched on disconnect. `getLastAddress` is public and the application may rely on it still naming the last device after a drop. It is also what lets the disconnect branch recognise that the dropped device is the one worth reviving. Attempts report nothing new to the callback. The service's own broadcasts for each connect (`DEVICE_CONNCETING`, then connected or disconnected) already reach the callback through the existing branches, and adding an interface method would break every implementation of `BluetoothLeCallback`.

A test should cover several things. With the feature off, a disconnect of `LastAddress` posts nothing to `mHandler`. With it on, the posted delays follow 2000, 4000 and 8000 ms, and a third failure clears `isReconnecting`. A discovery broadcast for the address, or a caller's `connectDevice`, cancels both runnables. A `STATE_OFF` during the sequence stops posting but keeps `isReconnecting` true, and the following `STATE_ON` starts from the first delay. A timeout followed by a late disconnect for the same address queues only one attempt.

@@ -5,7 +5,9 @@
  * BleDataHandleClass and then ClassicMeterDataClass, which hand a parsed BaseIidmDataObj back to
  * the callback. Commands are four-byte frames written to a write characteristic under the service
  * whose UUID matches typeuuid, on the device that last finished service discovery. destroy
- * unregisters and unbinds, after which initBLE can run again.
+ * unregisters and unbinds, after which initBLE can run again. When automatic reconnection is
+ * turned on, the device that last finished service discovery is connected again a limited number
+ * of times after its link drops.
  */
 package com.norribex.client.blue.ble;
 
@@ -37,7 +39,8 @@
 
 /**
  * Shared through getInstance; the state fields below are changed only from receiver and service
- * callbacks, with no locking.
+ * callbacks and from runnables posted to mHandler (the reconnect settings also by their setters),
+ * with no locking.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleLibClass {
@@ -71,6 +74,26 @@
 	private String typeuuid="0000fff0-0000-1000-8000-00805f9b34fb";
 	private String ILDMNAME="LDM";
 	private String ildmAddress;
+	/**
+	 * Off by default: after a link loss nothing connects again until the caller does. When on,
+	 * the device that last finished service discovery is reconnected a limited number of times.
+	 */
+	private boolean autoReconnect;
+	// 单次断线后最多重连次数
+	private int maxReconnectCount = 3;
+	// 第一次重连前的延迟(ms)，之后每次翻倍
+	private long reconnectDelay = 2000;
+	// 每次重连等待获取服务的最长时间(ms)
+	private long reconnectTimeout = 15*1000;
+	/**
+	 * Address being reconnected; null while no reconnect is pending. It is kept while the
+	 * adapter is off so the attempts can start over once it is on again.
+	 */
+	private String reconnectAddress;
+	// 本次断线后已发起的重连次数
+	private int reconnectCount;
+	// Set by STATE_OFF and cleared by STATE_ON; no attempt is made in between.
+	private boolean adapterOff;
 
 	/*** 单例 ***/
 	private static BleLibClass myble;
@@ -86,6 +109,43 @@
 	private BluetoothStateClass bleState = BluetoothStateClass.connectDisconnect;
 	
 	private boolean isDebug = false;
+	/**
+	 * Runs one reconnect attempt for reconnectAddress and arms its timeout.
+	 */
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String address = reconnectAddress;
+			if (!autoReconnect || address == null) {
+				return;
+			}
+			if (mBleService == null) {
+				showLog("服务未绑定，停止重连");
+				cancelReconnect();
+				return;
+			}
+			reconnectCount++;
+			showLog("第"+reconnectCount+"次重连："+address);
+			mBleService.connect(address);
+			mHandler.postDelayed(mReconnectTimeoutRunnable, reconnectTimeout);
+		}
+	};
+	/**
+	 * Fires when an attempt has not reached service discovery in time; the half-open client is
+	 * closed and the next attempt is scheduled.
+	 */
+	private final Runnable mReconnectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String address = reconnectAddress;
+			if (address == null) {
+				return;
+			}
+			showLog("重连超时："+address);
+			disconnectDevice(address);
+			scheduleReconnect();
+		}
+	};
 	/**
 	 * BLE监听回调
 	 */
@@ -176,6 +236,22 @@
 				// device that dropped.
 				disconnectDevice(address);
 				showLog("连接中断"+address);
+				// Only the device that last finished service discovery, or one already being
+				// reconnected, is brought back; drops of other devices are just reported.
+				if(autoReconnect&&address!=null)
+				{
+					if(address.equals(reconnectAddress))
+					{
+						// 本次重连失败，安排下一次
+						scheduleReconnect();
+					}
+					else if(address.equals(LastAddress))
+					{
+						cancelReconnect();
+						reconnectAddress=address;
+						scheduleReconnect();
+					}
+				}
 			} 
 			else if (BleService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) 
 			{
@@ -186,6 +262,12 @@
 				bleState=BluetoothStateClass.connectService;
 				showLog("获取服务");
 				LastAddress=address;
+				// 重连成功或已连上其他设备，结束重连
+				if(reconnectAddress!=null)
+				{
+					showLog("重连结束："+reconnectAddress);
+					cancelReconnect();
+				}
 				if(bleCallback!=null)
 				{
 					bleCallback.onConnectState(bleState, address);
@@ -233,6 +315,13 @@
 			if(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)==BluetoothAdapter.STATE_ON)
 			{
 				openBleCount=0;
+				adapterOff=false;
+				// 蓝牙重新开启后继续未完成的重连，从第一次重新开始
+				if(reconnectAddress!=null)
+				{
+					reconnectCount=0;
+					scheduleReconnect();
+				}
 				if(bleCallback!=null)
 				{				
 					try {
@@ -289,6 +378,13 @@
 			else if(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)==BluetoothAdapter.STATE_OFF)
 			{
 				bleState=BluetoothStateClass.close;
+				adapterOff=true;
+				// 蓝牙关闭期间暂停重连，保留地址等待重新开启
+				if(reconnectAddress!=null)
+				{
+					reconnectCount=0;
+					scheduleReconnect();
+				}
 				
 				if(bleCallback!=null)
 				{
@@ -541,6 +637,8 @@
 		}
 		// Cleared so that a later initBLE registers and binds again.
 		isSuppBle = false;
+		// 销毁后不再重连；是否自动重连的设置保留
+		cancelReconnect();
         stopScanBleDevice();
         bleCallback=null;
 	}
@@ -576,12 +674,16 @@
 	}
 	public void connectDevice(String deviceAddress) {
 		 showLog("连接4.0设备");
+		// A connect requested by the caller takes over from any pending reconnect.
+		cancelReconnect();
 		if (mBleService != null) {
 			mBleService.connect(deviceAddress);
 		}
 	}
 	public void connectDevice(BluetoothDevice device) {
 		 showLog("连接4.0设备");
+		// A connect requested by the caller takes over from any pending reconnect.
+		cancelReconnect();
 		// Devices without an address are skipped rather than passed on to the service.
 		if (mBleService != null&&device!=null&&device.getAddress()!=null) {
 			mBleService.connect(device.getAddress());
@@ -595,6 +697,79 @@
 				mBleService.disconnect(deviceAddress);
 				mBleService.close(deviceAddress);
 		}
+	}
+	/**
+	 * 设置断线后是否自动重连，默认不重连
+	 * @param enable false时同时取消正在进行的重连
+	 */
+	public void setAutoReconnect(boolean enable)
+	{
+		autoReconnect=enable;
+		if(!enable)
+		{
+			cancelReconnect();
+		}
+		showLog("自动重连："+enable);
+	}
+	public boolean isAutoReconnect()
+	{
+		return autoReconnect;
+	}
+	/**
+	 * 设置重连策略
+	 * @param maxCount 单次断线后最多重连次数，小于等于0时不重连
+	 * @param firstDelayMs 第一次重连前的延迟，之后每次翻倍
+	 */
+	public void setReconnectPolicy(int maxCount, long firstDelayMs)
+	{
+		maxReconnectCount=Math.max(0, maxCount);
+		reconnectDelay=Math.max(0, firstDelayMs);
+	}
+	/**
+	 * 是否正在等待或进行重连
+	 */
+	public boolean isReconnecting()
+	{
+		return reconnectAddress!=null;
+	}
+	/**
+	 * Posts the next attempt for reconnectAddress, replacing any attempt or timeout already
+	 * pending, so at most one attempt is ever queued.
+	 */
+	private void scheduleReconnect()
+	{
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mHandler.removeCallbacks(mReconnectTimeoutRunnable);
+		if(!autoReconnect||reconnectAddress==null)
+		{
+			return;
+		}
+		if(adapterOff)
+		{
+			// STATE_ON starts the attempts again
+			showLog("蓝牙已关闭，等待开启后重连："+reconnectAddress);
+			return;
+		}
+		if(reconnectCount>=maxReconnectCount)
+		{
+			showLog("重连次数用尽："+reconnectAddress);
+			cancelReconnect();
+			return;
+		}
+		// With the default delay: 2000, 4000, 8000 ms; the doubling stops after four steps.
+		long delay=reconnectDelay<<Math.min(reconnectCount, 4);
+		showLog(delay+"ms后重连："+reconnectAddress);
+		mHandler.postDelayed(mReconnectRunnable, delay);
+	}
+	/**
+	 * 取消重连并清除重连状态
+	 */
+	private void cancelReconnect()
+	{
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mHandler.removeCallbacks(mReconnectTimeoutRunnable);
+		reconnectAddress=null;
+		reconnectCount=0;
 	}
 	/**
 	 * 设置名字
